convertDyn2Model runs once per invoice that is sent for issuing, and its entry loop does more work per row than it needs. It re-reads header and entry fields it already holds and builds the same 1 + rate sum twice. It turns the percentage rate into a fraction with an exact BigDecimal division. It also checks for zero in the rounding helper, which every item field passes through, in a roundabout way. Invoices with many entries pay for this on every row. The loop should do only the work each row needs. Every item field must keep its current value and rounding, and failures must stay as they are.

The model built by convertDyn2Model goes into the electronic issuing operation, which calls it for each invoice it sends. The cost of the entry loop therefore grows with the number of rows on each bill. Inside that loop several things do not depend on the row, or are done twice for the same row. The red flag is read from the header with inv.getBoolean("redinvoice") on every iteration, although the header cannot change while we walk its entries. The measurement unit is fetched with getDynamicObject("e_measureunit") once for the null test and again to read its name. e_taxunitprice is read once for the item's unit price. On the discount path it is read a second time into unitPriceWithTax.

The tax rate is computed as invEntry.getBigDecimal("e_taxrate").divide(ONE_HUNDRED). The single-argument divide is the exact form. It has to work out whether the quotient terminates and what precision it needs, which is far heavier than scaling by a power of ten. movePointLeft(2) gives the same numeric value with no arithmetic on the digits. For 13 the old code gives 0.13 and the new code gives 0.13. For 13.00 the old code gives 0.13 at scale 2 and the new code gives 0.1300 at scale 4. The difference is only in scale, and it never reaches the item: setTaxRate receives getRealValue(taxRate, 6), which is 0.130000 in both cases. The other uses of taxRate are exact multiplications or divisions to a fixed scale of 10 that are rounded to 2 afterwards. A difference in scale alone cannot change any of those values.

On the discount path the code builds ONE.add(taxRate) for the blue discount row and BigDecimal.ONE.add(taxRate) for the red net row. I compute it once per row, right after discountAmt is read, and use it in both divisions. Both constants have the value one, so the divisor is the same value as before. The second item.setNum(getRealValue(quantity, 6)) call on the discount path repeats the call made just after quantity is read, with the same argument. It can go.

getRealValue is called for every amount, price, quantity and rate on every item, which is five times for a row without a discount, seven for a red discount row and eleven for a blue discount row together with its discount row. It tests for zero with srcVal.compareTo(BigDecimal.ZERO) == 0. signum() answers the same question directly, without the general comparison and the scale alignment it involves. The early return still hands back BigDecimal.ZERO, so 0.00 still comes out as 0, and the comment there stays correct.

I also considered more aggressive options. One is to skip the unitPrice multiplication for red rows, since taxAmount is used only on the blue path. But a null e_unitprice on a red discounted row currently fails at that multiplication, and moving it would change which bills fail. I keep the read and the multiplication where they are. Another option is to cache the special VAT handling per tax class across rows. That adds state and a lookup for a switch that is already cheap, so I leave it. The small loop in convertModel2Dyn looks up the entry collection by name for every item. Holding it in a local before the loop is just as safe and costs nothing, so I include that too.

The result must stay exactly the same. Item order, discount types, the gift skipping on red invoices, the KDBizException for an unknown VAT text and the clone failure message are all untouched. Hoisting isRed changes nothing, because it was always the same header value. The only behaviour that looks different is the scale of the intermediate taxRate, which is never exposed unrounded.

Take a blue row with e_taxunitprice 113, quantity 2, rate 13 and discount 22.6. Before and after, the discounted row has amount 226.00 and unit price 113.000000. The discount row gets 22.6 / 1.13 = 20.0000000000, times 0.13 is 2.6, so its tax is -2.60 and its unit price is 11.300000. As a red row the same figures give 203.40, unit price 101.700000 and tax 203.4 / 1.13 × 0.13 = 23.40 under both versions. A row with rate 0 gives taxRate 0 or 0.0000, and getRealValue turns either into ZERO.

A test should fix these values for a rate stored as 13 and as 13.00, for both red and blue discount rows. It should also check that a zero tax still serialises as "0", and that the existing discount-row tax assertion still yields "-11.50".

@@ -47,11 +47,13 @@
         DynamicObjectType dt = prop.getDynamicCollectionItemPropertyType();
 
         // 每条发票明细生成一行分录
+        // The entry collection is looked up once instead of once per item.
+        DynamicObjectCollection entries = inv.getDynamicObjectCollection("entry");
         List<InvoiceItem> items = invoice.getItems();
         for (InvoiceItem invoiceItem : items) {
             DynamicObject invEntry = new DynamicObject(dt);
             invEntry.set("e_amount", invoiceItem.getDetailAmount());
-            inv.getDynamicObjectCollection("entry").add(invEntry);
+            entries.add(invEntry);
         }
 
         return inv;
@@ -121,11 +123,12 @@
         invoice.setTotalTaxAmount(getRealValue(inv.getBigDecimal("tax"), 6));
 
         // 发票分录
+        // The red flag belongs to the header, so it is read once rather than once per entry.
+        boolean isRed = inv.getBoolean("redinvoice");
         DynamicObjectCollection invEntries = inv.getDynamicObjectCollection("entry");
         for (DynamicObject invEntry : invEntries) {
             // On a red invoice, gift rows (e_ispresent) produce no item at all; on a blue invoice
             // they are handled like any other row.
-            boolean isRed     = inv.getBoolean("redinvoice");
             boolean isPresent = invEntry.getBoolean("e_ispresent");
 
             // 红字发票跳过赠品分录
@@ -137,8 +140,9 @@
             InvoiceItem item = new InvoiceItem();
 
             // 计量单位
-            if (null != invEntry.getDynamicObject("e_measureunit")) {
-                String name = invEntry.getDynamicObject("e_measureunit").getLocaleString("name").getLocaleValue();
+            DynamicObject measureUnit = invEntry.getDynamicObject("e_measureunit");
+            if (null != measureUnit) {
+                String name = measureUnit.getLocaleString("name").getLocaleValue();
                 item.setUnit(name);
             }
 
@@ -181,8 +185,9 @@
                     throw new KDBizException(ResManager.loadKDString("费用的税收分类编码的“增值税特殊管理”字段取值错误，错误值为“%s”。","InvoiceConvertUtil_1","fi-ar-business", new Object[]{vat}));
             }
 
-            // 含税单价，6位小数
-            item.setUnitPrice(getRealValue(invEntry.getBigDecimal("e_taxunitprice"), 6));
+            // 含税单价，6位小数（同时作为折扣前含税单价）
+            BigDecimal unitPriceWithTax = invEntry.getBigDecimal("e_taxunitprice");
+            item.setUnitPrice(getRealValue(unitPriceWithTax, 6));
 
             // 数量，6位小数
             BigDecimal quantity = invEntry.getBigDecimal("e_quantity");
@@ -191,7 +196,9 @@
             String mode = invEntry.getString("e_discountmode");
 
             // 税率
-            BigDecimal taxRate = invEntry.getBigDecimal("e_taxrate").divide(ONE_HUNDRED);
+            // Shifting the decimal point gives the same value as dividing by ONE_HUNDRED without
+            // an exact division; only the scale may differ, and every use rounds afterwards.
+            BigDecimal taxRate = invEntry.getBigDecimal("e_taxrate").movePointLeft(2);
             item.setTaxRate(getRealValue(taxRate, 6));
 
 
@@ -211,14 +218,13 @@
             // 有折扣
             BigDecimal discountAmt       = invEntry.getBigDecimal("e_discountamount");
             BigDecimal unitPrice         = invEntry.getBigDecimal("e_unitprice"); // 折扣前不含税单价
-            BigDecimal unitPriceWithTax  = invEntry.getBigDecimal("e_taxunitprice"); // 折扣前含税单价
+            // 1 + 税率，红票税额与折扣行税额共用
+            BigDecimal onePlusTaxRate    = ONE.add(taxRate);
 
             // 折扣前明细税额
             BigDecimal taxAmount = unitPrice.multiply(taxRate).multiply(quantity);
             // 折扣前明细含税金额
             BigDecimal detailAmount = unitPriceWithTax.multiply(quantity);
-
-            item.setNum(getRealValue(quantity, 6));
 
             // A red invoice gets one item carrying the net amount instead of a discounted row plus
             // a discount row. With the figures above and a discount of 22.6, this gives amount
@@ -228,7 +234,7 @@
                 // 红票直接使用折扣后金额
                 BigDecimal redDetailAmt       = detailAmount.subtract(discountAmt);
                 BigDecimal redUnitPriceWithTax  = redDetailAmt.divide(quantity, 10, RoundingMode.HALF_UP); // 折扣后含税单价
-                BigDecimal redTaxAmt = redDetailAmt.divide(BigDecimal.ONE.add(taxRate), 10, RoundingMode.HALF_UP).multiply(taxRate);
+                BigDecimal redTaxAmt = redDetailAmt.divide(onePlusTaxRate, 10, RoundingMode.HALF_UP).multiply(taxRate);
                 item.setDetailAmount(getRealValue(redDetailAmt, 2));
                 item.setUnitPrice(getRealValue(redUnitPriceWithTax, 6));
                 item.setTaxAmount(getRealValue(redTaxAmt, 2));
@@ -253,7 +259,7 @@
                 clone.setDiscountType("1");
 
                 // 按含税折扣金额计算折扣税额
-                BigDecimal discountTaxAmt = discountAmt.divide(ONE.add(taxRate), 10, RoundingMode.HALF_UP).multiply(taxRate);
+                BigDecimal discountTaxAmt = discountAmt.divide(onePlusTaxRate, 10, RoundingMode.HALF_UP).multiply(taxRate);
                 clone.setTaxAmount(getRealValue(discountTaxAmt.negate(), 2));
                 clone.setDetailAmount(getRealValue(discountAmt.negate(), 2));
 
@@ -278,9 +284,8 @@
         // Any value equal to zero comes back as BigDecimal.ZERO with scale 0, so 0.00 is sent as 0
         // whatever scale is asked for. Other values are rounded HALF_UP; for example, 2.345 at
         // scale 2 becomes 2.35.
-        BigDecimal tgtVal = BigDecimal.ZERO;
-        if (srcVal.compareTo(tgtVal) == 0) {
-            return  tgtVal;
+        if (srcVal.signum() == 0) {
+            return BigDecimal.ZERO;
         }
         // 负精度时不修约
         if (scale < 0) {
